Binding a horizontal image row spells out the same visibility choices more than once. Each divider setting has its own show and hide branch that repeats every line view, and an empty image list is handled separately from a missing one although both hide all five images. State each choice once, so that a later change cannot miss one copy. Rows must look exactly as they do today.

bindUnit decides divider visibility by writing each outcome out in full. For unitDivider that is two branches that differ only in GONE or VISIBLE on horizontalLine. For itemDivider it is worse: the four vertical lines are listed once to hide them and again to show them, so eight calls carry one decision. If the set of lines ever changes, both lists have to be changed together, and a line missed in one of them keeps whatever visibility the previous bind gave it.

The images have a similar duplicate. Case 0 of the switch on unit.list.length hides all five slots, and the else branch that handles a null unit or a null list does the same. To the person looking at the row these are one situation, nothing to show, yet the code treats them as two.

For the dividers I turn each setting into a visibility value and apply it. horizontalLine takes its value directly. The vertical lines share a local, itemDividerVisibility, so each of them is named once. I keep the comparison with 0 as it is, because any nonzero value has to go on showing the lines. With itemDivider at 0, the present code takes the first branch and sets all four to GONE; the new code computes GONE and sets the same four. With itemDivider at 1, both give VISIBLE. I considered a helper method that takes the setting, but the vertical group is set in only this one place, so a local reads better and needs no extra signature.

For the images I let only a non-empty list into the switch and drop case 0. The length check has to come with that removal: without it, an empty list would match no case and the slots would keep the pictures of the previous bind, which matters for a holder made by UnitListAdapter and probably recycled. Take a list of length 0: today it passes the null checks, enters the switch and hides five images in case 0; afterwards it fails the length check and reaches the else branch, which hides the same five. A list of length 1 still enters the switch at case 1. The length check stands after the null checks, so a null unit or a null list still short-circuits safely. A length above five still matches no case, and I leave that alone. The remaining cases probably share a good deal of per-slot code too, but folding them is a larger step and not needed here.

The comment on the else branch has to mention the empty list now, and it should keep the remark that the padding, dividers and row height remain. A test should bind a row with pictures and then rebind the same holder with an empty list, a null list and a null unit, expecting all five images to be GONE each time. It should also switch itemDivider and unitDivider between 0 and a nonzero value on one holder and check that the vertical lines follow the first and the horizontal line only the second.

@@ -107,22 +107,12 @@
         ViewUtil.setPadding(relativeLayout, DisplayUtils.dpToPx(context, DisplayUtils.halfRounded(vo.sidePadding)), 0, DisplayUtils.dpToPx(context, DisplayUtils.halfRounded(vo.sidePadding)), 0);
         // unitDivider toggles only the horizontal line, and itemDivider toggles all four vertical
         // lines between images; any nonzero value shows them.
-        if(vo.unitDivider==0){
-            horizontalLine.setVisibility(View.GONE);
-        }else{
-            horizontalLine.setVisibility(View.VISIBLE);
-        }
-        if(vo.itemDivider==0){
-            verticalLineLeft.setVisibility(View.GONE);
-            verticalLineMiddleLeft.setVisibility(View.GONE);
-            verticalLineMiddleRight.setVisibility(View.GONE);
-            verticalLineRight.setVisibility(View.GONE);
-        }else{
-            verticalLineLeft.setVisibility(View.VISIBLE);
-            verticalLineMiddleLeft.setVisibility(View.VISIBLE);
-            verticalLineMiddleRight.setVisibility(View.VISIBLE);
-            verticalLineRight.setVisibility(View.VISIBLE);
-        }
+        horizontalLine.setVisibility(vo.unitDivider == 0 ? View.GONE : View.VISIBLE);
+        int itemDividerVisibility = vo.itemDivider == 0 ? View.GONE : View.VISIBLE;
+        verticalLineLeft.setVisibility(itemDividerVisibility);
+        verticalLineMiddleLeft.setVisibility(itemDividerVisibility);
+        verticalLineMiddleRight.setVisibility(itemDividerVisibility);
+        verticalLineRight.setVisibility(itemDividerVisibility);
         // The two outer images get a half gap only on their inner side and the three middle ones
         // get it on both sides. Two halves meet between neighbours, so the gap between images
         // comes to about itemPadding dp, and the row ends get no margin.
@@ -134,33 +124,24 @@
         // Stored on the holder so that the click listener resolves links against the most recently
         // bound content.
         unit = (SingleImageUnit) vo.unitContent;
-        if (unit != null && unit.list!=null) {
+        if (unit != null && unit.list != null && unit.list.length > 0) {
             // The list length picks how many slots from the left can show. Slot i shows list[i]
             // only if its imgUrl is non-empty, otherwise it is GONE, and slots past the length are
             // GONE. A length above five matches no case and leaves each image as the previous bind
             // set it.
             switch (unit.list.length) {
-                // An empty list hides every slot and leaves only the padding, the dividers and the
-                // row height.
-                case 0:
-                    leftImage.setVisibility(View.GONE);
+                case 1:
+                    if (!TextUtils.isEmpty(unit.list[0].imgUrl)) {
+                        leftImage.setLoadingImage(unit.list[0].imgUrl);
+                        leftImage.setVisibility(View.VISIBLE);
+                    } else {
+                        leftImage.setVisibility(View.GONE);
+                    }
                     left1Image.setVisibility(View.GONE);
                     middleImage.setVisibility(View.GONE);
                     right1Image.setVisibility(View.GONE);
                     right2Image.setVisibility(View.GONE);
                     break;
-                case 1:
-                    if (!TextUtils.isEmpty(unit.list[0].imgUrl)) {
-                        leftImage.setLoadingImage(unit.list[0].imgUrl);
-                        leftImage.setVisibility(View.VISIBLE);
-                    } else {
-                        leftImage.setVisibility(View.GONE);
-                    }
-                    left1Image.setVisibility(View.GONE);
-                    middleImage.setVisibility(View.GONE);
-                    right1Image.setVisibility(View.GONE);
-                    right2Image.setVisibility(View.GONE);
-                    break;
                 case 2:
                     if (!TextUtils.isEmpty(unit.list[0].imgUrl)) {
                         leftImage.setLoadingImage(unit.list[0].imgUrl);
@@ -261,7 +242,8 @@
                     break;
             }
         } else {
-            // A null unit or a null list hides all five images.
+            // A null unit, a null list or an empty list hides all five images and leaves only the
+            // padding, the dividers and the row height.
             leftImage.setVisibility(View.GONE);
             left1Image.setVisibility(View.GONE);
             middleImage.setVisibility(View.GONE);
